The reward and month ticket record tests follow only the straight path. One gear is tapped once and sent, and a month is always picked. A reader who changes their mind is not covered: tapping one gear and then another before sending, or opening the month picker and leaving it with no month chosen. Please cover both. The reward sent, the balance shown and the amount handed back should all follow the last gear tapped. The records should keep their month and date label when nothing is picked. The existing checks must all stay.

The reward test opens the page against two gears, 10 and 50, with an account amount of 100. It taps position 1 once and sends. The request carries "50", the balance text is formatted with 50, and the caller gets a one-element array holding "50". That is a good check of the straight path, but it says little about how the page treats its choice, because only one choice is ever made.

A page that remembers the first tap and ignores later ones passes that test. So does a page that always sends the last gear of the list, or the largest one. With a single tap at position 1, every one of those mistakes still yields "50". The case that tells them apart is a change of mind, and in particular a change from the larger gear to the smaller.

So the new reward case taps position 1, settles, taps position 0, settles again and then sends. The expected values are "10" as the amount, a balance text formatted with 90, which is 100 less 10, and an array holding "10" as the result. A page stuck on its first choice would send "50" here and fail on the amount. Tapping in the opposite order would end on 50 again, and a page that always takes the last gear would slip through, so the order matters.

I check all three outputs after the change of gear rather than the request alone. The amount sent, the balance shown and the amount handed back may well be derived in separate steps inside the page, and any of them could hold on to the earlier choice. I leave the bookId check to the existing case, since switching gears has no bearing on it.

The second tap needs some care in the test itself. The present test measures and lays out the gear list once, straight after opening, and then asks for the holder at position 1. If the page refreshes its list when a gear is chosen, which is probable since a chosen gear usually looks different, the old holders may not be available until the list is laid out again. A second lookup after a single layout could then come back null, and the test would break for a reason unrelated to the reward.

For that reason the layout belongs to the act of tapping. A small helper, tapGear, measures the list, lays it out and clicks the holder at the position it is given. For the existing case the order of events is the same as now: open, settle, lay out, tap position 1. The measure specs and the bounds of 1080 by 1920 stay as they are, so its outcome should not move.

The records test has a matching gap. It opens the picker, clicks the last child of the months group, feeds the result back and expects "202211" in the request along with the matching date label. Closing the picker without a choice is just as ordinary, and it sends a result back to the records host too. If the records page read a month from every result without looking at whether one is there, nothing in the present case would reveal it.

The new case notes the month parameter and the date label once the records have loaded, opens the picker, finishes its host untouched and passes the resulting code and intent to the records host. An activity finished without setting a result reports the cancelled code and no intent, so that is what the page should receive, unless the picker sets a result on opening, which still has to be checked. Afterwards the last request must still be for the records, with the noted month, and the label must read as it did.

I compare with noted values instead of writing a month into the assertion. The month the records open on may depend on the current date, and a fixed value would then start to fail later. This has a limit: a needless reload for the same month would go unnoticed, because the path and the month would be identical. Ruling that out would need a count of requests, and I do not want to lean on something the stand-in server may not offer. What a person would notice, a changed month or a changed label, is pinned.

Both new cases need the same opening steps as the existing ones. Copying the canned answers and the intent set-up into each would leave two versions of the same gear list, and the expected 10 and 90 only make sense beside that list. I prefer to turn the existing opening steps into openReward and openRecords, each returning its page, with openPicker for the step from the records to the picker. The same answers then serve every case.

The picker step produces two things that a test needs later: the intent that was started, and the host that runs the picker. The existing test holds them in locals called started and pickerHost. Making them fields, next to the host that already is one, lets openPicker fill them in, and the existing lines that click a month and hand over the result can go on using the same names. Wrapping them in a small holder class would be more than two test cases warrant.

None of the current assertions changes or goes away; both existing cases still expect "50" and "202211" along with the rest. The opening comment speaks only of picking a month so that the records reload, so it should also mention the picker left without a choice. If one of the new cases fails when first run, I would take that as a question about the page and look there before touching the expectation, since both describe what a reader would reasonably expect.

@@ -1,6 +1,7 @@
 /*
  * Covers two signed-in flows against canned answers: sending a reward at a chosen gear and
- * reporting its amount back, and picking a month so the month ticket records reload. The host
+ * reporting its amount back, and opening the month picker of the month ticket records, which
+ * reload for a picked month and keep their month when the picker is left without one. The host
  * activity is kept in a field so each test can read what it started and what result it set. In the
  * picker flow, the started page gets its own host, and its result is fed back to the first host by
  * hand.
@@ -43,6 +44,9 @@
     @Rule
     public final StandInServer api = new StandInServer().app().taps();
     private NotFullscreenActivity host;
+    // Both are set by openPicker: the intent the records host started, and the picker's own host.
+    private Intent started;
+    private NotFullscreenActivity pickerHost;
 
     @Before
     public void setUp() throws Exception {
@@ -50,23 +54,31 @@
         api.start();
     }
 
-    @Test
-    public void aRewardAtAGearIsSentAndItsAmountGoesBackToTheCaller() throws Exception {
+    private RewardFragment openReward() throws Exception {
         api.ok("reward/gear.json", "{\"accountAmount\":100,\"gearList\":[{\"name\":\"小\",\"amount\":10},{\"name\":\"大\",\"amount\":50}]}");
         api.ok("reward.json", "{}");
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RewardFragment.class)).putExtra("bookId", 5);
         host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
         api.settle();
-        RewardFragment page = (RewardFragment) host.getFragmentManagerWrapper().getTopFragment();
+        return (RewardFragment) host.getFragmentManagerWrapper().getTopFragment();
+    }
+
+    private void tapGear(RewardFragment page, int position) {
         // The gear list is measured at full width and at most screen height, then laid out, so its
         // holders exist for the tap below.
         page.gearList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         page.gearList.layout(0, 0, 1080, 1920);
+        page.gearList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aRewardAtAGearIsSentAndItsAmountGoesBackToTheCaller() throws Exception {
+        RewardFragment page = openReward();
 
         // Position 1 is the second gear, amount 50, so the reward request must carry amount "50"
         // along with the page's bookId 5.
-        page.gearList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapGear(page, 1);
         api.settle();
         page.rewardButton.performClick();
         api.settle();
@@ -83,17 +95,44 @@
     }
 
     @Test
-    public void theMonthPickedForTheRecordsReloadsThem() throws Exception {
+    public void theGearTappedLastIsTheOneSent() throws Exception {
+        RewardFragment page = openReward();
+
+        // The larger gear goes first, so a page that kept its first choice would send "50".
+        tapGear(page, 1);
+        api.settle();
+        tapGear(page, 0);
+        api.settle();
+        page.rewardButton.performClick();
+        api.settle();
+
+        assertEquals("/reward", api.last().path);
+        assertEquals("10", api.last().params.get("amount"));
+        assertEquals(Util.app.getString(R.string.reward_balance, 90), page.balanceText.getText().toString());
+        page.finish();
+        assertArrayEquals(new String[]{"10"}, shadowOf(host).getResultIntent().getStringArrayExtra("RESULT_REWARD_AMOUNT"));
+    }
+
+    private MonthTicketRecordFragment openRecords() throws Exception {
         api.ok("month/ticketRecord.json", "[]");
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(MonthTicketRecordFragment.class));
         host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
         api.settle();
-        MonthTicketRecordFragment page = (MonthTicketRecordFragment) host.getFragmentManagerWrapper().getTopFragment();
+        return (MonthTicketRecordFragment) host.getFragmentManagerWrapper().getTopFragment();
+    }
 
+    private void openPicker(MonthTicketRecordFragment page) throws Exception {
         page.recordContainer.performClick();
         api.settle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        NotFullscreenActivity pickerHost = Robolectric.buildActivity(NotFullscreenActivity.class, started).setup().get();
+        started = shadowOf(host).getNextStartedActivity();
+        pickerHost = Robolectric.buildActivity(NotFullscreenActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theMonthPickedForTheRecordsReloadsThem() throws Exception {
+        MonthTicketRecordFragment page = openRecords();
+
+        openPicker(page);
         RecordSelectDateFragment picker = (RecordSelectDateFragment) pickerHost.getFragmentManagerWrapper().getTopFragment();
         ViewGroup months = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         // The last child of the picker's first view group is the month picked; it must reach the
@@ -108,4 +147,21 @@
         assertEquals("202211", api.last().params.get("month"));
         assertEquals("2022年11月", page.dateText.getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAMonthKeepsTheRecordsMonth() throws Exception {
+        MonthTicketRecordFragment page = openRecords();
+        // Noted rather than written out, as the month the records open on may follow the clock.
+        Object month = api.last().params.get("month");
+        String label = page.dateText.getText().toString();
+
+        openPicker(page);
+        pickerHost.finish();
+        shadowOf(host).receiveResult(started, shadowOf(pickerHost).getResultCode(), shadowOf(pickerHost).getResultIntent());
+        api.settle();
+
+        assertEquals("/month/ticketRecord", api.last().path);
+        assertEquals(month, api.last().params.get("month"));
+        assertEquals(label, page.dateText.getText().toString());
+    }
 }
